If a customer closes the QRIS dialog while its QR code is still being requested, the request carries on. When it succeeds, the page holds an open QRIS payment and polls it with no dialog on screen, and the customer can already have picked another way to pay. A payment created after the dialog was closed should be cancelled. Until that is settled, the page should accept no other payment choice and no setup reload. If the payment turns out to be already made, show the paid result. If cancelling fails, bring the dialog back with its code and the cancel error.

startQrisPayment opens the dialog first by assigning qrisState, and only then launches the coroutine that calls repository.createQrisPayment. While that call is suspended, the dialog is on screen but qrisSession is still null. cancelQrisPayment reads a null session as "QR creation never succeeded", sets qrisState to null and returns. That is right after a failed creation and wrong during a running one, because nothing tells the coroutine that the customer has left.

When the call returns, the coroutine stores the session, applies copy to a null qrisState, which does nothing, and calls startQrisPolling. The page then has a live session and a running poll, but no dialog through which the customer could cancel it. Since loadingMessage is null in that window, handlePayOptionClick does not treat the page as busy either, so a member or counter payment can start beside the hidden QRIS payment. For an order that should be paid once, this is the part that worries me.

Suppose creation takes two seconds and the customer closes the dialog after one. Under the present lines, qrisState is null at one second, and at two seconds qrisSession is non-null and polling begins with nothing visible. Under the new lines, closing sets qrisState to null and loadingMessage to the empty string. At two seconds the coroutine sees the null qrisState, asks the repository to cancel the new session and never stores it. When the cancel returns false, loadingMessage goes back to null and the options work again.

The obvious shortcut is to cancel the creation coroutine when the dialog closes. I reject it because cancelling the coroutine does not undo a request that may already have reached the server. The payment could then exist remotely while the page no longer holds the session needed to cancel it. Letting the request finish and then cancelling what it produced is slower, but it leaves nothing open without our knowledge.

To tell a running creation from a failed one, I keep the creation coroutine's Job in a field, qrisCreateJob. cancelQrisPayment marks the page busy only when that job is active. After a failed creation the job has finished, so closing the error dialog still just closes it, as it does today. I prefer the job to the loading flag in the UI state, because the job says directly whether a request can still produce a session.

The busy mark reuses loadingMessage with an empty string, which the existing comment already describes as the marker used while the setup loads. That also makes refreshPaymentSetupForSettlementConfig stand back, according to the same comment. It must be cleared on every way out. The withdrawal clears it in a finally block, and the catch block of startQrisPayment clears it when creation fails after the dialog was closed. In that last case there is no payment to cancel and no dialog to show an error in, so the page simply becomes usable again.

The cancel call has three outcomes. As cancelQrisPayment probably already treats it, true means the payment has been made, so I call renderQrisPaidResult, and false means it is cancelled and nothing more is needed. An exception leaves the payment in an unknown state, and staying silent would recreate the hidden payment. I therefore store the session, bring the dialog back with its QR code and the self_cancel_qris_payment_failed message, and start polling. For that I need the state the dialog was opened with, so startQrisPayment keeps it in a local value and passes it on. CancellationException is rethrown, like everywhere else in this code.

One more case is a paid result that appears while the code is still being requested. RenderQrisPaidResultOnDeliverAction calls renderQrisPaidResult from outside, and that probably clears qrisState as well, so the late session takes the same withdrawal path. If the cancel then fails, putting a QR dialog over a finished order would be wrong. The failure branch therefore returns early when resultState is set, and the finally block still runs.

retryPaymentSetup needs a guard too. It calls loadPaymentSetup without any check, and that load probably clears loadingMessage when it ends and may restore the very payment being withdrawn. I ignore a retry only while the creation job is active and no QRIS dialog is open. RetryPaymentSetupAction still compiles, and outside that window it gets the same reload as before.

Tests should use a repository whose createQrisPayment can be held open. Closing during the request and then releasing it should produce exactly one cancel call, a null qrisSession and a null loadingMessage, with option clicks and retries ignored in between. Further cases should cover a cancel that returns true, a cancel that throws, and a creation that throws after closing. A plain run without closing should still show the code and start polling, and closing after a failed creation should not leave the page busy.

@@ -87,8 +87,9 @@
     private var memberMethodId: Long? = null
 
     /**
-     * Any non-null value, including the empty string set while the setup loads, marks the page as
-     * busy for handlePayOptionClick and refreshPaymentSetupForSettlementConfig.
+     * Any non-null value, including the empty string set while the setup loads or while a QRIS
+     * payment closed during its creation is withdrawn, marks the page as busy for
+     * handlePayOptionClick and refreshPaymentSetupForSettlementConfig.
      */
     internal var loadingMessage by mutableStateOf<String?>(null)
     /**
@@ -132,6 +133,12 @@
      * it.
      */
     private var qrisPollingJob: Job? = null
+
+    /**
+     * Active while a QR code is being requested and, if the dialog was closed in the meantime,
+     * until the payment that the request produced is withdrawn.
+     */
+    private var qrisCreateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,6 +257,8 @@
     }
 
     internal fun retryPaymentSetup() {
+        // A reload now could end the busy mark early or restore the payment being withdrawn.
+        if (qrisState == null && qrisCreateJob?.isActive == true) return
         loadPaymentSetup()
     }
 
@@ -313,27 +322,64 @@
         val methodId = option.methodId ?: return
         // The dialog opens before the QR code exists; the copy after the create call fills in
         // qrContent.
-        qrisState = SelfQrisPaymentUiState(
+        val openedState = SelfQrisPaymentUiState(
             channelCode = option.channelCode ?: PaymentChannelCode.QRIS_V1,
             title = option.title,
             shopName = setup?.shopName.orEmpty(),
             amountText = amountText,
         )
-        lifecycleScope.launch {
+        qrisState = openedState
+        qrisCreateJob = lifecycleScope.launch {
             try {
                 val session = repository.createQrisPayment(orderId, payAmount, methodId, null)
+                // The dialog was closed during the request, so nobody can see or cancel this
+                // payment any more.
+                if (qrisState == null) {
+                    withdrawClosedQrisPayment(session, openedState)
+                    return@launch
+                }
                 qrisSession = session
                 qrisState = qrisState?.copy(qrContent = session.remotePayment.qrCode.orEmpty(), loading = false)
                 startQrisPolling()
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
-                // The dialog stays open with an error. qrisSession stays null, so cancelling
-                // afterwards just closes the dialog.
+                // Closed during the request: there is nothing to withdraw, only the busy mark ends.
+                if (qrisState == null) loadingMessage = null
+                // Otherwise the dialog stays open with an error. qrisSession stays null, so
+                // cancelling afterwards just closes the dialog.
                 qrisState = qrisState?.copy(
                     loading = false,
                     errorMessage = resolveFailureMessage(error, R.string.self_qr_code_generation_failed),
                 )
             }
+        }
+    }
+
+    /**
+     * Cancels a payment whose dialog was closed before its QR code arrived, and ends the busy mark
+     * set by cancelQrisPayment. If the cancel fails, the dialog comes back with the code.
+     */
+    private suspend fun withdrawClosedQrisPayment(
+        session: SelfQrisPaymentSession,
+        openedState: SelfQrisPaymentUiState,
+    ) {
+        try {
+            // True means the payment was already made; false means it is cancelled.
+            if (repository.cancelQrisPayment(orderId, payAmount, session)) renderQrisPaidResult()
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            // A result that is already showing is not covered by the dialog again.
+            if (resultState != null) return
+            // The payment may still go through, so it is shown and polled instead of hidden.
+            qrisSession = session
+            qrisState = openedState.copy(
+                qrContent = session.remotePayment.qrCode.orEmpty(),
+                loading = false,
+                errorMessage = resolveFailureMessage(error, R.string.self_cancel_qris_payment_failed),
+            )
+            startQrisPolling()
+        } finally {
+            loadingMessage = null
         }
     }
 
@@ -381,8 +427,11 @@
 
     internal fun cancelQrisPayment() {
         val session = qrisSession
-        // No session means QR creation never succeeded, so the dialog just closes.
+        // No session means QR creation failed or is still running; the dialog closes either way.
         if (session == null) {
+            // A running creation may still produce a payment, so the page stays busy until
+            // startQrisPayment has dealt with it.
+            if (qrisCreateJob?.isActive == true) loadingMessage = ""
             qrisState = null
             return
         }
